The call method of MultiContentLambda is hard to follow. It picks its body by comparing flagIndex with bare numbers, and inside the animator body it also works out, entry by entry, which keyframes to build, how many times they run and which values to reject. The height formula sits inline in the last body in the same way. Please restructure it so that each choice reads by name and each calculation stands on its own, away from the dispatch. Callers must notice nothing: same constructor arguments, specs, order, heights and exception text.

The call method has two jobs at once. It decides which body runs, by testing flagIndex against 0, 1 and 2, and it carries out detailed calculations inside those bodies. Either job alone is readable. Together they mean that someone who wants to know how a repeat count is treated has to find a nested branch in a loop, in a branch of a dispatch whose conditions say nothing about their purpose.

The animator loop is the worst part. For each TimedAnimatorEntry it reads entry.e, tests it for FloatValuesHolder, then in the else branch tests negatively for ColorValuesHolder, throws in the middle of that branch, and only then reaches the colour case. After that comes a second nested decision about entry.b. The variable animation is declared empty and assigned in two places, then copied into spec, which may be assigned again. A reader has to track three mutable locals to learn what goes into the plv.

I want the loop to say only what it does per entry: take entry.d, get the spec for the entry, and add the pair to the list. The spec itself splits naturally into two questions. The first is which keyframes the value gives, and the second is whether those keyframes are repeated. I give each question its own private static method, since neither needs anything but the entry.

For the keyframes, early returns fit better than the nested else. A FloatValuesHolder goes to nm.h through an afy with 0 as its last argument, a ColorValuesHolder does the same with 1, and anything else falls through to the throw. The two type tests stay in the same order, so a value that somehow satisfied both would still take the float path. The exception stays a RuntimeException whose message is the same prefix joined to String.valueOf of the value.

There is a stray Objects.toString(value) just before that throw, with its result ignored. I leave it out, and then the Objects import has no remaining purpose and goes too. The only difference is that a rejected value has its toString called once rather than twice on the way to the same exception. Unless that toString has side effects, which would be strange, nobody can tell.

For the repeats, the present code reuses the variable repeats for two meanings: first the number stored on the entry, then the total number of runs handed to nm.j. I keep the stored number as repeats and put the total in a separate runs. With entry.b at 2, the present lines increment repeats to 3 and pass 3; the new ones compute runs as 3 and pass 3. With entry.b at -1 both pass Integer.MAX_VALUE. With entry.b at 0 both skip nm.j and use the keyframes directly.

One oddity in that arithmetic deserves a decision. An entry.b of Integer.MAX_VALUE wraps to Integer.MIN_VALUE when one is added, and a value below -1 yields a negative total. Both happen today and both will still happen. Clamping or rejecting such counts would change what nm.j receives, and this work promises not to change results, so I leave it alone. Having the sum in one named place does make it easy to revisit later.

The order of work per entry also matters a little. Today an unsupported value is rejected before entry.b is looked at, and the same holds afterwards because the keyframes are built first. The exception still leaves the loop at the first bad entry, and good entries before it have already been converted. The list is still filled in list order, one plv per entry, and then given to CombinedAnimationSpec as before.

The height in the last body gets the same treatment. It is index times 1.25 times one minus the progress, with a floor of 1.0, but the floor is written as a negated comparison in a conditional with 0.0F added to it, squeezed into the argument list of ash.d. I move the formula to a method that takes the index and the progress as a plain float, and the floor becomes Math.max. Reading the number out of the bmv stays in the body, so the formula itself is pure arithmetic.

That replacement has to be exact, so I check the awkward values. For index 2 and progress 0.8 the raw height is about 0.5, and both forms give 1.0. For index 4 and progress 0 both give 5.0. The negated comparison lets NaN through, and Math.max also returns NaN when either argument is NaN, so that case agrees as well. Adding 0.0F to a number that is at least 1.0, or to NaN, changes nothing, so dropping the addition is safe.

For the dispatch I add private constants for the three values that are compared. The constructor parameters stay plain ints, because callers elsewhere pass literals such as 0 and 2 and those have to keep compiling and choosing the same bodies. The last body gets no constant, because no comparison guards it: it is simply what runs when none of the three match. A constant for it would suggest a check that does not exist, so I state the rule in a comment instead.

I considered going further and moving all four bodies into methods of their own behind a switch. It would be tidy, but most of the movement would be re-indentation of code that already reads well, and it would bury the parts that need care. Another route is a separate class per body, which the differing targets almost invite, but that would touch the callers that construct this class. Pulling out just the calculations gets most of the benefit with neither cost.

The composer needs a thought as well. The code I move out of the loop makes no call on it, and the height formula does not either, so the sequence of composer calls cannot shift. The read of the bmv through a() remains inside the last body, after the modifier is fetched and before tx.h is called, exactly once per run of the content. That is the safe place for it, since a read like this probably matters to when the content is refreshed.

A test should pin down what must not move. For the animator body that means entries with repeat counts 0, 2 and -1, one float entry and one colour entry in a known order, and an entry with an unsupported value whose exception text is compared in full. For the height it means one case below the floor and one above it, such as the two pairs worked through here. Constructing the lambda with 0, 1, 2 and a larger number covers the dispatch.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -18,6 +17,11 @@
  * and the last body a bmv; body 2 takes any target. Any flagIndex above 2 runs the last body.
  */
 public final class MultiContentLambda implements ppy {
+    // Values of flagIndex that select a body; any other value runs the height body.
+    private static final int BODY_ITEM_CONTENT = 0;
+    private static final int BODY_ANIMATOR_SPEC = 1;
+    private static final int BODY_CLICK_HANDLER = 2;
+
     /**
      * flagIndex is fixed at construction and chooses the body on every call; both constructors
      * fill the same three fields.
@@ -40,7 +44,7 @@
 
     @Override
     public final Object a(Object first, Object composerArg, Object changedArg) {
-        if (this.flagIndex == 0) {
+        if (this.flagIndex == BODY_ITEM_CONTENT) {
             ItemConstraints itemConstraints = (ItemConstraints) first;
             bji composer = (bji) composerArg;
             int intValue = (Integer) changedArg;
@@ -57,7 +61,7 @@
             }
             return Unit.INSTANCE;
         }
-        if (this.flagIndex == 1) {
+        if (this.flagIndex == BODY_ANIMATOR_SPEC) {
             TransitionSegment animatedModifierFactory = (TransitionSegment) first;
             bji composer = (bji) composerArg;
             ((Integer) changedArg).intValue();
@@ -70,34 +74,8 @@
             for (int i = 0; i < size; i++) {
                 TimedAnimatorEntry entry = (TimedAnimatorEntry) list.get(i);
                 Integer num = entry.d;
-                Object value = entry.e;
-                KeyframesSpec animation;
-                if (value instanceof FloatValuesHolder) {
-                    animation = nm.h(new afy(entry.a, (FloatValuesHolder) value, 0));
-                } else {
-                    if (!(value instanceof ColorValuesHolder)) {
-                        Objects.toString(value);
-                        // Entry values other than FloatValuesHolder or ColorValuesHolder are rejected with a RuntimeException
-                        // naming the value.
-                        throw new RuntimeException("Unexpected value type: ".concat(String.valueOf(value)));
-                    }
-                    animation = nm.h(new afy(entry.a, (ColorValuesHolder) value, 1));
-                }
-                Object spec = animation;
-                int repeats = entry.b;
-                // A repeat count of 0 keeps the plain keyframe spec; a count of 2 becomes 3 before
-                // nm.j wraps the animation.
-                if (repeats != 0) {
-                    // -1 repeats forever, any other count also plays the first run
-                    if (repeats == -1) {
-                        repeats = Integer.MAX_VALUE;
-                    } else {
-                        repeats++;
-                    }
-                    spec = nm.j(repeats, animation, entry.c, 0L, 8);
-                }
                 // Each entry yields a plv pairing its d value with its spec, kept in list order.
-                arrayList.add(new plv(num, spec));
+                arrayList.add(new plv(num, specFor(entry)));
             }
             acm result = new CombinedAnimationSpec(arrayList);
             // When d() is false, the list is wrapped in ReversedAnimationSpec with this.index.
@@ -107,7 +85,7 @@
             composer.o();
             return result;
         }
-        if (this.flagIndex == 2) {
+        if (this.flagIndex == BODY_CLICK_HANDLER) {
             aqn scope = (aqn) first;
             bji composer = (bji) composerArg;
             int intValue = (Integer) changedArg;
@@ -143,13 +121,50 @@
             Object progress = this.this$0;
             int index = this.index;
             buq modifier = but.e;
-            // The result is floored at 1.0: index 2 with progress 0.8 gives 2 × 1.25 × 0.2 = 0.5,
-            // raised to 1.0, while index 4 with progress 0 gives 5.0.
-            float height = index * 1.25F * (1.0F - ((Number) ((bmv) progress).a()).floatValue());
-            tx.h(ash.d(modifier, (!(height < 1.0F) ? height : 1.0F) + 0.0F), composer);
+            float progressValue = ((Number) ((bmv) progress).a()).floatValue();
+            tx.h(ash.d(modifier, heightFor(index, progressValue)), composer);
         } else {
             composer.s();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the spec for one entry: its keyframes alone when entry.b is 0, otherwise the same
+     * keyframes wrapped by nm.j with the total number of runs.
+     */
+    private static Object specFor(TimedAnimatorEntry entry) {
+        KeyframesSpec keyframes = keyframesFor(entry);
+        int repeats = entry.b;
+        if (repeats == 0) {
+            return keyframes;
+        }
+        // -1 repeats forever; any other count also plays the first run, so 2 becomes 3.
+        int runs = repeats == -1 ? Integer.MAX_VALUE : repeats + 1;
+        return nm.j(runs, keyframes, entry.c, 0L, 8);
+    }
+
+    /**
+     * Turns the value of an entry into keyframes. Values other than FloatValuesHolder or
+     * ColorValuesHolder are rejected with a RuntimeException naming the value.
+     */
+    private static KeyframesSpec keyframesFor(TimedAnimatorEntry entry) {
+        Object value = entry.e;
+        if (value instanceof FloatValuesHolder) {
+            return nm.h(new afy(entry.a, (FloatValuesHolder) value, 0));
+        }
+        if (value instanceof ColorValuesHolder) {
+            return nm.h(new afy(entry.a, (ColorValuesHolder) value, 1));
+        }
+        throw new RuntimeException("Unexpected value type: ".concat(String.valueOf(value)));
+    }
+
+    /**
+     * Shrinks the height for an index as progress grows, with a floor of 1.0: index 2 with
+     * progress 0.8 gives 2 × 1.25 × 0.2 = 0.5, raised to 1.0, while index 4 with progress 0
+     * gives 5.0.
+     */
+    private static float heightFor(int index, float progress) {
+        return Math.max(1.0F, index * 1.25F * (1.0F - progress));
+    }
 }
